When a saved demand closes a range on a single value, for example exactly 3 rooms (minimum "3" and maximum "3"), the row still shows the full from-to wording with the same number twice. This reads awkwardly and wastes space in a compact list row. The same happens when the two bounds hold the same number written differently, such as "80" and "80.0" for surface. Such a range should show just that value followed by its unit. Ranges with distinct bounds, single-bound ranges and the no-filter case should look exactly as they do now.

Each of the three range fields (price, rooms, surface) goes through `fillDescriptionRangeField`. Today it has three outcomes. When both bounds are informed, it formats `demands_range_from_to` with min and max. When only one is informed, it uses the from or the to string. When neither is informed, it falls back to `allValues` and shows the no-filter marker. In every case except the last, the unit suffix is appended after `WHITE_SPACE`. A bound counts as informed when it is non-empty and not "0".

The gap is in the first branch. It never asks whether the two bounds are the same. A demand for exactly 3 rooms gives the from-to string filled with "3" and "3", followed by a space and the rooms suffix. That is technically correct but reads like a mistake. It is also longer than the row needs, because "3" plus the rooms suffix says the same thing.

I want a branch in front of the existing two-bound case. It fires when both bounds are informed and they hold the same value, and it sets the text to the minimum bound alone. Since that text is not empty, the existing tail still appends the space and the suffix, so the unit handling and the no-filter logic stay untouched. Ranges with distinct bounds still reach the from-to branch unchanged. The single-bound branches and the all-values path are not affected.

To decide "same value" I prefer a numeric comparison over plain string equality. The values arrive as strings from the web service. Surface or price bounds could plausibly come back as "80" and "80.0", or with surrounding spaces. String equality would treat those as different and keep the awkward wording. I put the check in a small private helper. It trims both values, parses them with `BigDecimal` and compares them with `compareTo`, which ignores scale, so "80" and "80.0" match. If either value does not parse, it falls back to `equals` on the raw strings, so no exception escapes into binding. I avoid parsing with `Double` or `Long`: large prices could lose precision as doubles, and decimal surfaces would not parse as longs. The change needs a `java.math.BigDecimal` import.

The displayed value is `rangeMin` as received, not a reformatted number. That keeps the text identical to what the other branches would print for that bound. For "80" and "80.0" the row shows "80" plus the suffix. I considered showing the normalised `BigDecimal` string instead, but that could change how plain integers look, for example in scientific notation after stripping zeros. Reusing the raw string is the safer choice.

Some edge cases. A pair like "0" and "0" never reaches the new branch, because `valueIsInformed` rejects "0". It still ends in the all-values text with the marker visible. "0" against "5" is a to-only range as before. Min greater than max is not equal, so it keeps the from-to wording. Non-numeric values that match exactly as text collapse too, which is consistent.

Worked examples. Rooms min "3" and max "3": today the text is the from-to string with "3" twice, then " " and the rooms suffix. With the new branch it is "3", then " " and the rooms suffix, and the no-filter marker stays hidden. Price min "100000" and max "200000": both today and afterwards the text is the from-to string with those two values plus the price suffix. Surface "80" and "80.0": today from-to with both strings; afterwards "80" plus the surface suffix.

The method's doc comment and the class header describe the collapsing rules, so I extend both to mention the equal-bounds case and add an example. The delegate interface, the bind signature that `onBindViewHolder` uses, and the delete flow are untouched, so the list manager keeps working as it does. A test should pin down several cases for the range text: equal integer bounds, equal bounds written with a different scale, a "0"/"0" pair still giving the all-values text with the marker visible, distinct bounds keeping the from-to format, and a non-numeric pair falling back to text comparison without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one demand row: the title rendered from HTML, price, rooms and surface ranges each
- * collapsed into one text with a no-filter marker when neither bound is set, and an optional
- * new-matches counter. The holder records its bound position and gives the delete icon both that
+ * collapsed into one text (a single value when both bounds hold the same number) with a
+ * no-filter marker when neither bound is set, and an optional new-matches counter. The holder
+ * records its bound position and gives the delete icon both that
  * index and the demand id. Row clicks and confirmed deletions are forwarded to the
  * DemandItemDelegate that the adapter assigns, so the list manager can find and remove the right
  * item.
@@ -22,6 +23,8 @@
 import com.pelvoria.lantevex.v5.demands.demands.model.ws.DemandWS;
 import com.pelvoria.lantevex.v5.demands.iconsDemands.view.IconDeleteDemand;
 import com.zalsafen.lantevex.core.base.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class DemandHolder extends RecyclerView.ViewHolder implements IconDeleteDemand.IconDeleteDemandListener {
 
@@ -94,17 +97,21 @@
     }
 
     /**
-     * Both bounds informed use demands_range_from_to, a single bound uses the from or to string,
-     * and the unit suffix follows after a space; with no informed bound it returns allValues and
-     * shows noFilterView. For example min "2" and max "" give the from text plus the suffix, while
-     * min "0" and max "" give the all-values text.
+     * Both bounds informed use demands_range_from_to, unless they hold the same number, in which
+     * case the min value alone is shown; a single bound uses the from or to string, and the unit
+     * suffix follows after a space; with no informed bound it returns allValues and shows
+     * noFilterView. For example min "2" and max "" give the from text plus the suffix, min "3" and
+     * max "3" give "3" plus the suffix, while min "0" and max "" give the all-values text.
      */
     private String fillDescriptionRangeField(Context context, String rangeMin, String rangeMax,
                                              String sufixValue, String allValues, TextView noFilterView) {
         // Hidden first so a recycled row does not keep the marker from an earlier demand.
         noFilterView.setVisibility(View.GONE);
         String counterTextFormated = "";
-        if (valueIsInformed(rangeMin) && valueIsInformed(rangeMax)) {
+        if (valueIsInformed(rangeMin) && valueIsInformed(rangeMax) && boundsAreEqual(rangeMin, rangeMax)) {
+            // A range closed on one value reads as that value rather than "from X to X".
+            counterTextFormated = rangeMin;
+        } else if (valueIsInformed(rangeMin) && valueIsInformed(rangeMax)) {
             String text = context.getString(R.string.demands_range_from_to);
             counterTextFormated = String.format(text, rangeMin, rangeMax);
         } else if (valueIsInformed(rangeMin)) {
@@ -128,6 +135,18 @@
      */
     private boolean valueIsInformed(String value) {
         return !StringUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Bounds count as equal when they hold the same number, so "80" and "80.0" match; values that
+     * do not parse as numbers are compared as text.
+     */
+    private boolean boundsAreEqual(String rangeMin, String rangeMax) {
+        try {
+            return new BigDecimal(rangeMin.trim()).compareTo(new BigDecimal(rangeMax.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return rangeMin.equals(rangeMax);
+        }
     }
 
     /**
